Dyeing an umbrella only works with a single dye item. A player holding red and yellow dye who wants an orange umbrella has to craft the orange dye first, and putting both dyes next to the umbrella just leaves the grid empty, with no hint why. The recipe should also accept two dyes that blend into another color, using the same pairs as vanilla dye mixing (red and yellow make orange, blue and white make light blue, and so on). Grids that work today must keep giving the same umbrella. Pairs that do not blend, three dyes, or a blend equal to the umbrella's current color should still produce nothing.

Today assemble walks every slot and keeps at most one umbrella and at most one dye color. The dye branch is guarded by `dye == null`, so the second DyeItem falls through to the final else and returns f_41583_ straight away. An umbrella with red dye and yellow dye therefore never matches, because matches is just the assemble result checked with m_41619_. The rule is strict on purpose, since it has no way to turn two colors into one, but that is exactly the gap. Vanilla already treats certain pairs of dyes as equal to a third dye, and players expect an umbrella to take that shortcut the way they would get the mixed dye from the same two items.

My plan is to let the loop take up to two dye colors instead of one and reduce them to a single DyeColor before the existing checks run. The first dye goes into `dye` as it does now. The second goes into a new `second` local, and the branch guard becomes `second == null`, so a third dye still reaches the else and fails the whole grid. After the loop, if `second` is set, `dye` is replaced by the blend of the two. A pair with no blend gives null, and the existing `dye == null` check already turns that into an empty result. So the no-umbrella, no-dye, unmixable, and same-color cases all run through the one condition that is already there.

The blend itself lives in a small private static mix method with one line per vanilla pair: red+yellow to orange, blue+white to light blue, red+white to pink, blue+red to purple, purple+pink to magenta, green+white to lime, blue+green to cyan, black+white to gray, gray+white to light gray. A second private helper, pair, compares the two inputs against a pair in either order, so dye placement in the grid does not matter. I thought about an EnumMap built up front, or ordering the two colors by ordinal and switching on them. The first means two-level keys or a packed key, and the second hides which pair is meant behind an ordering trick. Nine explicit lines read like the recipe list they mirror, and nothing here is hot enough for the lookup to matter.

Two identical dyes are not in the table, so red plus red still gives null and fails, as it does today. Accepting them would burn a dye for nothing, and keeping them rejected means the only grids that newly craft are real blends. I'm keeping brown and the three- and four-dye vanilla variants (such as magenta from blue, red, red and white) out. They need more than two dyes and would make the loop's bookkeeping much heavier for little gain.

Some worked examples. A white umbrella with red dye and yellow dye currently returns f_41583_ when the yellow dye is reached, because `dye` already holds RED. With the new lines, `dye` is RED and `second` is YELLOW, mix gives ORANGE, ORANGE is not the umbrella's color, and the output is the orange umbrella from ModItems.UMBRELLAS with the old tag copied and setOpen(out, false) applied last. An orange umbrella with red and yellow dye blends to ORANGE, hits the same-color check, and returns f_41583_. An umbrella with red and green dye blends to null and also returns f_41583_.

Existing grids are unaffected. One umbrella plus one dye leaves `second` null, skips the blend, and reaches the same condition with the same `dye` as before. A second umbrella still fails on the umbrella guard, and any non-dye, non-umbrella item still hits the else. The tag copy and the folded-state write are untouched, so a blended umbrella comes out the same way a single-dye one does.

The comments have to follow the behavior. The header and the class javadoc say one umbrella plus exactly one dye, and the header says the first DyeItem's color. Both should describe the blend. The loop comment that lists "a second dye" as a failure and the inline note on the else return now have to say a third dye. The no-op comment on the final return should also mention unmixable pairs, since they share that exit. m_8004_ keeps its `>= 2` bound, because a plain dye job still fits in two slots. Its comment gains a note that blending needs a third slot, and that assemble enforces this by content, not size. A 1x2 grid can never hold a blend, but assemble already rejects it by content.

Nothing outside this class needs to change. The serializer in ModItems builds the recipe through `UmbrellaDyeRecipe::new`, and the constructor, serializer and Container overrides stay as they are. Both dyes are consumed by the default remaining-items handling, the same way the single dye is now.

Tests should cover, in both slot orders, each of the nine pairs on a non-matching umbrella giving the blended color. They should also check that an umbrella whose color equals the blend yields nothing, and that red+red, red+green, and three dyes (for example red, yellow and white) all yield nothing. A tagged umbrella blended to orange should keep its tag and come out folded, and the old single-dye and stick cases should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Recolors an umbrella in a crafting grid by scanning every slot, taking the first UmbrellaItem
- * stack and the first DyeItem's color, and building the matching umbrella from ModItems.UMBRELLAS.
+ * stack and the color of one DyeItem, or the blend of two DyeItems following the vanilla
+ * dye-mixing pairs, and building the matching umbrella from ModItems.UMBRELLAS.
  * matches runs the full assemble pass and accepts the grid only when the result is not m_41619_,
  * so both share one rule. The Container-typed overrides cast to CraftingContainer and forward to
  * these methods.
@@ -20,8 +21,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Dyes umbrellas in a crafting grid: exactly one umbrella plus exactly one
- * dye item, producing a single recolored umbrella that keeps the original's
+ * Dyes umbrellas in a crafting grid: exactly one umbrella plus either one
+ * dye item or two dye items that blend into another color the way vanilla
+ * dyes mix, producing a single recolored umbrella that keeps the original's
  * tag and comes out folded.
  */
 public class UmbrellaDyeRecipe extends CustomRecipe {
@@ -40,21 +42,29 @@
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
         ItemStack umbrella = ItemStack.f_41583_;
         DyeColor dye = null;
-        // A second umbrella, a second dye or any other item fails the whole grid at once;
+        DyeColor second = null;
+        // A second umbrella, a third dye or any other item fails the whole grid at once;
         // umbrella, red dye and a stick returns f_41583_ when the stick is reached.
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack slot = grid.m_8020_(i);
             if (slot.m_41619_()) continue;
             if (slot.m_41720_() instanceof UmbrellaItem && umbrella.m_41619_()) {
                 umbrella = slot;
-            } else if (slot.m_41720_() instanceof DyeItem d && dye == null) {
-                dye = d.m_41089_();
+            } else if (slot.m_41720_() instanceof DyeItem d && second == null) {
+                if (dye == null) {
+                    dye = d.m_41089_();
+                } else {
+                    second = d.m_41089_();
+                }
             } else {
-                return ItemStack.f_41583_; // two umbrellas, two dyes, or junk
+                return ItemStack.f_41583_; // two umbrellas, three dyes, or junk
             }
         }
+        if (second != null) {
+            dye = mix(dye, second); // null when the pair does not blend
+        }
         if (umbrella.m_41619_() || dye == null || ((UmbrellaItem) umbrella.m_41720_()).color == dye) {
-            return ItemStack.f_41583_; // no-op dyes (same color) don't craft
+            return ItemStack.f_41583_; // unmixable pairs and no-op dyes (same color) don't craft
         }
         ItemStack out = new ItemStack(ModItems.UMBRELLAS.get(dye).get());
         // The tag is applied before setOpen, so the folded state is written last.
@@ -66,7 +76,7 @@
     @Override
     public boolean m_8004_(int width, int height) {
         // Two slots are the least that fit one umbrella and one dye; a 1x2 grid gives 2 and
-        // passes.
+        // passes. Blending two dyes needs a third slot, which assemble enforces by content.
         return width * height >= 2;
     }
 
@@ -85,4 +95,25 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    /**
+     * Blends two dye colors the way the vanilla dye-mixing recipes do. Order does
+     * not matter; pairs without a blend, including two identical dyes, give null.
+     */
+    private static DyeColor mix(DyeColor a, DyeColor b) {
+        if (pair(a, b, DyeColor.RED, DyeColor.YELLOW)) return DyeColor.ORANGE;
+        if (pair(a, b, DyeColor.BLUE, DyeColor.WHITE)) return DyeColor.LIGHT_BLUE;
+        if (pair(a, b, DyeColor.RED, DyeColor.WHITE)) return DyeColor.PINK;
+        if (pair(a, b, DyeColor.BLUE, DyeColor.RED)) return DyeColor.PURPLE;
+        if (pair(a, b, DyeColor.PURPLE, DyeColor.PINK)) return DyeColor.MAGENTA;
+        if (pair(a, b, DyeColor.GREEN, DyeColor.WHITE)) return DyeColor.LIME;
+        if (pair(a, b, DyeColor.BLUE, DyeColor.GREEN)) return DyeColor.CYAN;
+        if (pair(a, b, DyeColor.BLACK, DyeColor.WHITE)) return DyeColor.GRAY;
+        if (pair(a, b, DyeColor.GRAY, DyeColor.WHITE)) return DyeColor.LIGHT_GRAY;
+        return null;
+    }
+
+    private static boolean pair(DyeColor a, DyeColor b, DyeColor x, DyeColor y) {
+        return (a == x && b == y) || (a == y && b == x);
+    }
 }
